The payment totals in this bean can only be turned into text through the default locale of the JVM, so the same amount prints as "123.45" on one server and "123,45" on another. A missing amount always prints as "0.00", even where real amounts use a comma. Callers also have to build the currency suffix themselves for every total. Callers need a way to choose the locale explicitly. Missing amounts should print with the same separator as real ones. Each total should be available as ready display text in the bean's own currency. The existing two-argument conversions must keep their current output.

Today the bean has two convert overloads. The Double one formats non-null values with String.format("%1$.2f", value), which uses the JVM's default format locale. A null value gets the literal "0.00" instead. The Long one divides by 100.0 and hands the result to the Double one, or returns "0.00" plus the suffix for null. The existing comments already say the separator can be a comma. They do not say that the null literal never follows the locale.

So there are two weaknesses. First, the output depends on a setting of the process that the caller does not control. A driver app and a back-office report on different machines render the same total differently. Second, under a comma locale the results are inconsistent with each other. With a German default locale, 12345L with suffix " X" gives "123,45 X", but null gives "0.00 X". A column of totals then mixes both separators.

The bean also carries a currency, but nothing in it joins the amounts with that currency. Every caller that wants "123.45 EUR" has to build the suffix by hand. Each one has to decide about spacing and about a null currency on its own. That is the gap the feature should close.

I don't want to change what the two existing overloads return. Other parts of the program probably call convert(x, " " + currency) or similar, and their output must stay the same. So I keep both two-argument methods with their exact semantics. I add three-argument overloads that take a Locale. The two-argument Double overload delegates to the new one using Locale.getDefault(Locale.Category.FORMAT). That is the same locale String.format(String, Object...) uses, so non-null output stays identical. Its null branch still returns the "0.00" literal on its own. Only the new locale-taking overloads format a null value as zero through the given locale.

For the new Double overload I pass the locale straight to String.format(Locale, String, Object...). If the locale is null, the standard library applies no localization, so the separator is always a dot. That gives callers a simple way to get machine-stable text: pass Locale.ROOT or null. Missing values become 0.0 and go through the same format call, so they pick up the same separator as every other amount. The new Long overload does the division and passes a Double, or null, to the Double overload. I write Double.valueOf explicitly so overload resolution picks the Double variant and the conditional cannot try to unbox null.

The display methods are one per total: cashed payments, electronic payments, topups, cashouts and expenses. Each takes a Locale and formats its field with a suffix built from the currency. I name them formatX(Locale) rather than getXText(). A no-argument getter would look like a bean property and could start showing up in serialized output of this mapping model. A method with a parameter is not picked up as a property. The suffix helper is private. It returns a space followed by the trimmed currency, or nothing when the currency is null or blank, so a missing currency never produces "123.45 null".

I considered making the two-argument null branch locale-aware as well, for full consistency. That would change existing output under comma locales, which the task rules out. The new overloads are the consistent path, and the old ones stay as they are. I also considered storing a locale in the bean. That would add state the constructor and setters don't know about, and might leak into serialization. The caller knows the audience better, so the locale is a parameter.

Examples, with 12345L and suffix " X". Under the present lines on a German-default JVM, the result is "123,45 X", and null gives "0.00 X". Under the new lines, the two-argument calls still give exactly those strings. convert(12345L, " X", Locale.GERMANY) gives "123,45 X", and a null value gives "0,00 X". With Locale.ROOT the same value gives "123.45 X" on any machine. For the display methods, take a bean with cashedPayments 12345L and currency "EUR". formatCashedPayments(Locale.ROOT) returns "123.45 EUR". With currency null it returns "123.45". With cashedPayments null it returns "0.00 EUR".

Edge cases: negative amounts, such as a cashout stored as negative, format with a leading minus through the same %1$.2f pattern. The division by 100.0 is unchanged, so very large Long values lose precision exactly as they do today. Rounding is the half-up rounding of Formatter for %.2f, the same as before.

The class header comment currently says the bean provides two convert overloads. That becomes false, so I update it to mention the locale-taking overloads and the per-total display methods. I also need the java.util.Locale import. The existing comments on the two-argument methods stay true, because their behaviour doesn't change.

A test should pin down a few things. Under a forced comma default locale, the two-argument overloads must give the same strings as before for non-null and null inputs. convert(value, suffix, Locale.GERMANY) must give "0,00 X" for null and "123,45 X" for 12345L. Locale.ROOT and a null locale must both give dot separators. Each format method must use its own field, and a null or blank currency must produce no suffix.

@@ -1,10 +1,13 @@
 /*
- * Carries payment totals as nullable Long counts together with a currency string, and provides two
- * convert overloads that turn a value into text with two decimals followed by a suffix. The Long
- * overload treats its input as hundredths, dividing by 100.0 and passing the result to the Double
- * overload.
+ * Carries payment totals as nullable Long counts together with a currency string, and provides
+ * convert overloads that turn a value into text with two decimals followed by a suffix, either in
+ * the default locale or in a locale chosen by the caller. The Long overloads treat their input as
+ * hundredths, dividing by 100.0 and passing the result to the matching Double overload. Each total
+ * can also be rendered as display text followed by the bean's own currency.
  */
 package com.garnovan.easytaxi.services.mappmodel.driver;
+
+import java.util.Locale;
 
 public class AggregatePaymentsBean {
 
@@ -32,7 +35,16 @@
 	 * separator can be a comma; a null value gives the literal "0.00" plus the suffix.
 	 */
 	public String convert(Double value, String suffix) {
-		return  (value != null ? String.format("%1$.2f", value) : "0.00") + suffix;
+		return  (value != null ? convert(value, suffix, Locale.getDefault(Locale.Category.FORMAT)) : "0.00" + suffix);
+	}
+
+	/**
+	 * Formats with the given locale, so the decimal separator follows the caller's choice; a null
+	 * locale applies no localization and always uses a dot. A null value is formatted as zero with
+	 * the same locale, so it gets the same separator as any other amount.
+	 */
+	public String convert(Double value, String suffix, Locale locale) {
+		return String.format(locale, "%1$.2f", value != null ? value.doubleValue() : 0.0) + suffix;
 	}
 
 	/**
@@ -41,6 +53,14 @@
 	 */
 	public String convert(Long value, String suffix) {
 		return  (value != null ? convert(value / 100.0, suffix) : "0.00" + suffix);
+	}
+
+	/**
+	 * Same as above with an explicit locale: 12345L with suffix " X" and Locale.GERMANY becomes
+	 * "123,45 X", and null becomes "0,00 X".
+	 */
+	public String convert(Long value, String suffix, Locale locale) {
+		return convert(value != null ? Double.valueOf(value / 100.0) : null, suffix, locale);
 	}
 
 	public Long getCashedPayments() {
@@ -67,6 +87,30 @@
 		return topups;
 	}
 
+	/**
+	 * Cashed payments as display text followed by the currency, e.g. 12345L with currency "EUR"
+	 * and Locale.ROOT gives "123.45 EUR". Without a currency no suffix is appended.
+	 */
+	public String formatCashedPayments(Locale locale) {
+		return convert(cashedPayments, currencySuffix(), locale);
+	}
+
+	public String formatElectronicPayments(Locale locale) {
+		return convert(electronicPayments, currencySuffix(), locale);
+	}
+
+	public String formatTopups(Locale locale) {
+		return convert(topups, currencySuffix(), locale);
+	}
+
+	public String formatCashouts(Locale locale) {
+		return convert(cashouts, currencySuffix(), locale);
+	}
+
+	public String formatExpenses(Locale locale) {
+		return convert(expenses, currencySuffix(), locale);
+	}
+
 	public void setCashedPayments(Long cashedPayments) {
 		this.cashedPayments = cashedPayments;
 	}
@@ -91,6 +135,13 @@
 		this.topups = topups;
 	}
 
+	private String currencySuffix() {
+		if (currency == null || currency.trim().length() == 0) {
+			return "";
+		}
+		return " " + currency.trim();
+	}
+
 	@Override
 	public String toString() {
 		return "AggregatePaymentsBean [cashedPayments=" + cashedPayments + ", electronicPayments=" + electronicPayments + ", topups=" + topups + ", cashouts=" + cashouts
